The calls in StudyApi that answer with an RxBaseData each spell out their own request. The rule that a page size of 0 means 20, and the rule that order 0 means ascending, are copied from method to method, so changing one copy can leave the others behind. Each call also states its response type twice, and nothing checks that the two agree. We want these rules kept in one place, and a mismatched response type rejected at compile time. Public methods, their signatures and the parameters sent must stay exactly as they are.

The wrapped-list methods all do the same job by hand. Each creates a RequestParams, puts its values in, and passes a TypeToken's type, a path constant, Api.ReqMethodType.GET and the params to Api.createSimpleApi. For updateNotify, which has no parameters, that repetition is harmless. For the sorted and paged ones, the repeated part contains actual rules, and that is where the trouble lies.

There are two such rules. The first is paging: count is the page size as text, or 20 when the page size is 0, and cursor always goes along. That expression stands in sectionListSort, getSectionQuotes and getSquareDetailRx. The second is sorting: an order of 0 sends ASC and anything else sends DESC. That if/else stands in sectionListSort, getSectionAudio and getSectionQuotes. Someone adjusting the default page size has to find three places, and missing one gives a screen that pages differently from its neighbours without any error.

The second weakness is about types. A method such as getSectionAudio declares Observable<RxBaseData<LessonAudio>> and separately builds a TypeToken for RxBaseData<LessonAudio>. What reaches Api.createSimpleApi is the result of getType(), which carries no generic argument the compiler can use. If a copied method kept StudyLesson in the token while declaring LessonAudio, it would probably compile, and the mistake would show up only when a screen touched an element of the list. StudyLesson and LessonAudio lists sit side by side here, so that slip is easy to make.

I want one small private object that stands for a single wrapped-list request. It holds the path and the params, offers a method for each kind of parameter, and ends with a method that performs the call. ListRequest is a fair name, and since it is a private nested class nothing outside can come to depend on it. The paging rule lives in its page method, the sorting rule in its order method, and the 20 becomes a named private constant.

The type check comes from the signature of the final method. load takes a TypeToken<RxBaseData<T>> and returns an Observable<RxBaseData<T>>, so both sides share one T. A method declaring LessonAudio can no longer pass a token for StudyLesson, because the returned observable would not match the declared type. Inside load the token is still turned into a Type with getType(), so Api receives the same kind of argument as before. The anonymous subclass at each call site has to stay, since that is what keeps the generic argument alive at runtime.

A lighter option is two static helpers, one putting the order and one putting the page into a RequestParams. That would settle the duplicated rules, but each method would still create the params, unwrap the token and name the HTTP method, and the type mismatch would stay possible. Another option is one long private method taking course id, order, page size, cursor and the all flag. These requests differ in which parameters they send at all, so it would need markers for absent values, which is worse than the repetition.

I limit this to the calls that answer with an RxBaseData. They share the paging and sorting rules and the generic wrapper, and load is typed for exactly that shape. Calls that read some other response gain nothing from it and keep filling their params directly. The header comment currently says every method follows one pattern, so it has to describe both ways and say where the shared rules are kept.

The requests themselves must not move. Take sectionListSort(7, 0, 0, 40, 1). The present lines put course_id as "7", order as "asc", all as the long 1, count as "20" and cursor as "40". Under the new lines, id puts "7", order picks ASC, all puts the long 1, and page turns 0 into 20 and puts "20" and "40". The names, the values and the sequence of puts are the same. With a page size of 5, both forms send count as "5".

The all flag deserves care because it is the odd one out: it goes into RequestParams as a long, while the ids beside it become text first. RequestParams probably has separate overloads for the two, and I have no reason to find out whether they end up identical on the wire. So ListRequest gets a dedicated all method that passes the long straight through, and the id method keeps the conversion to text. Folding them together would look tidier, but it would rest on an assumption that this work does not need.

The hot dubbing feed is the one method with a condition. getSquareDetailRx(2, 0, 0) sends count "20", cursor "0" and sub "middle" today, and type 0 sends no sub. I keep the condition in that method, since it concerns only this feed, and build the request in a local variable so that sub can be added when the type is not 0. A type of 5 still indexes past the five entries of hot_type and throws ArrayIndexOutOfBoundsException before Api is called, as it does now. Negative types fail in the same way.

Odd numeric inputs also keep their meaning. Only a page size of exactly 0 falls back to 20; a negative one is sent as it is, before and after. Any non-zero order, including a negative one, selects descending in both forms. If those inputs should ever be treated otherwise, there is now a single spot to decide it, but that would be a separate change in behaviour.

getLessonAudio uses a path constant that ends in a question mark. It looks unusual, yet the server side or Api may depend on how the final address is assembled from it, so ListRequest takes the path as given and passes it on untouched. Because each public method creates its own ListRequest, no parameters can leak between calls, and the header's remark that the methods keep no state remains true.

The screens need no adjustment. The lesson screen asks getSectionQuotes for 20 entries with its own cursor, and the play screen subscribes to getLessonAudio and expects RxBaseData<LessonAudio>; both signatures stay as they are. No new import is needed either, since load works with TypeToken, Observable, RxBaseData and Api, all of which these methods already use.

A test should pin down the parameters and not the helper. The useful cases are sectionListSort with page size 0 and order 0, the same call with page size 5 and a negative order, getSectionAudio to show that neither count nor cursor is sent, and getSquareDetailRx with types 0, 2 and 5. That probably requires some way to intercept what Api.createSimpleApi receives, which still has to be checked. The type agreement needs no runtime test, because the compiler enforces it at each call to load.

@@ -1,11 +1,12 @@
 /*
  * Builds the Observables for the study screens: courses, sections, quotes, audio, resource
  * collections, course comments, daily sign-in and learning goals, plus a hot dubbing feed. Every
- * method follows one pattern: fill a RequestParams, then pass the response type, a path constant,
- * the HTTP method and the params to Api.createSimpleApi. The list endpoints page with count and
- * cursor, and count falls back to 20 when pageSize is 0. Their order flag maps 0 to ascending and
- * any other value to descending. The methods keep no state between calls and can be called in any
- * order.
+ * request is a RequestParams handed to Api.createSimpleApi with the response type, a path constant
+ * and the HTTP method. The calls that answer with an RxBaseData build theirs through ListRequest,
+ * which holds the shared rules: count and cursor for paging, with count falling back to 20 when
+ * pageSize is 0, and an order flag that maps 0 to ascending and any other value to descending.
+ * The remaining calls fill their params directly. The methods keep no state between calls and can
+ * be called in any order.
  */
 package com.gallabex.me.server.api3;
 
@@ -72,21 +73,66 @@
 
     public static final String API_PATH_SECTION_AUDIO_BY_ID="section/audio_by_id?";
 
+    /** The count that is sent when a caller passes a pageSize of 0. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * One GET request that is answered with an RxBaseData. The methods add parameters in the order
+     * they are called, and load sends the request. Every call builds its own instance.
+     */
+    private static final class ListRequest {
+        private final String path;
+        private final RequestParams params = new RequestParams();
+
+        ListRequest(String path) {
+            this.path = path;
+        }
+
+        ListRequest text(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        ListRequest id(String name, long id) {
+            return text(name, "" + id);
+        }
+
+        /** Passed as a long, not turned into text as the ids are. */
+        ListRequest all(long all) {
+            params.put("all", all);
+            return this;
+        }
+
+        /** Any non-zero order, positive or negative, selects descending. */
+        ListRequest order(long order) {
+            return text("order", order == 0 ? ASC : DESC);
+        }
+
+        ListRequest page(int pageSize, int cursor) {
+            int count = pageSize == 0 ? DEFAULT_PAGE_SIZE : pageSize;
+            return text("count", "" + count).text("cursor", "" + cursor);
+        }
+
+        /**
+         * Callers pass an anonymous TypeToken subclass, which keeps the generic argument at
+         * runtime where a plain class literal cannot. Sharing T between the token and the result
+         * lets the compiler reject a token that does not match the declared response.
+         */
+        <T> Observable<RxBaseData<T>> load(TypeToken<RxBaseData<T>> type) {
+            return Api.createSimpleApi(type.getType(), path, Api.ReqMethodType.GET, params);
+        }
+    }
+
     /**
      * 获取所有的资源列表
      */
     public static Observable<RxBaseData<StudyCollection>> getCollections(long section_id){
-        RequestParams params = new RequestParams();
-        params.put("section_id",""+section_id);
-        // The anonymous TypeToken subclass keeps the generic argument RxBaseData<StudyCollection>
-        // at runtime, which a plain class literal cannot carry, so the response can be read as the
-        // wrapped type.
-        return Api.createSimpleApi(new TypeToken<RxBaseData<StudyCollection>>(){}.getType(),API_PATH_SECTION_COLLECTIONS, Api.ReqMethodType.GET, params);
+        return new ListRequest(API_PATH_SECTION_COLLECTIONS).id("section_id", section_id)
+                .load(new TypeToken<RxBaseData<StudyCollection>>(){});
     }
 
     public static Observable<RxBaseData<StudyLesson>> updateNotify(){
-        RequestParams params = new RequestParams();
-        return Api.createSimpleApi(new TypeToken<RxBaseData<StudyLesson>>(){}.getType(),API_PATH_COURSE_UPDATE_NOTIFY, Api.ReqMethodType.GET, params);
+        return new ListRequest(API_PATH_COURSE_UPDATE_NOTIFY).load(new TypeToken<RxBaseData<StudyLesson>>(){});
     }
 
     public static Observable<HashMap> recordProgress(long collection_id){
@@ -98,26 +144,18 @@
     }
 
     public static Observable<RxBaseData<StudyLesson>> sectionList(long course_id){
-        RequestParams params = new RequestParams();
-        params.put("course_id",""+course_id);
-        return Api.createSimpleApi(new TypeToken<RxBaseData<StudyLesson>>(){}.getType(),API_PATH_SECTION_LISTS, Api.ReqMethodType.GET, params);
+        return new ListRequest(API_PATH_SECTION_LISTS).id("course_id", course_id)
+                .load(new TypeToken<RxBaseData<StudyLesson>>(){});
     }
 
     public static Observable<RxBaseData<StudyLesson>> sectionListSort(long course_id, long order, int pageSize, int cursor,long all){
-        RequestParams params = new RequestParams();
-        params.put("course_id",""+course_id);
-        // Any non-zero order, positive or negative, selects descending.
-        if( order == 0  ){
-            params.put("order",ASC);
-        }else {
-            params.put("order",DESC);
-        }
-        params.put("all",all);
         // Example: sectionListSort(7, 0, 0, 40, 1) sends course_id=7, order=asc, all=1, count=20
         // and cursor=40; a pageSize of 5 would send count=5 instead.
-        params.put("count",pageSize == 0 ? 20 + "" : ""+pageSize);
-        params.put("cursor",cursor+"");
-        return Api.createSimpleApi(new TypeToken<RxBaseData<StudyLesson>>(){}.getType(),API_PATH_SECTION_LISTS, Api.ReqMethodType.GET, params);
+        return new ListRequest(API_PATH_SECTION_LISTS).id("course_id", course_id)
+                .order(order)
+                .all(all)
+                .page(pageSize, cursor)
+                .load(new TypeToken<RxBaseData<StudyLesson>>(){});
     }
 
     public static Observable<SectionDetail> getCollectionDetail(long collection_id){
@@ -133,9 +171,8 @@
     }
 
     public static Observable<RxBaseData<StudyComment>> getCourseComments(long course_id){
-        RequestParams params = new RequestParams();
-        params.put("course_id",""+course_id);
-        return Api.createSimpleApi(new TypeToken<RxBaseData<StudyComment>>(){}.getType(),API_PATH_COURSE_COMMENT_LIST, Api.ReqMethodType.GET, params);
+        return new ListRequest(API_PATH_COURSE_COMMENT_LIST).id("course_id", course_id)
+                .load(new TypeToken<RxBaseData<StudyComment>>(){});
     }
 
     public static Observable<HashMap> commentCourse(String course_id,String content,int star){
@@ -185,16 +222,13 @@
 
     /** 获取全站列表 */
     public static Observable<RxBaseData<MicroBlogDetail>> getSquareDetailRx(int type, final int pageSize, final int cursor) {
-        RequestParams params = new RequestParams();
-        params.put("count",pageSize == 0 ? 20 + "" : ""+pageSize);
-        params.put("cursor",cursor+"");
+        ListRequest request = new ListRequest(API_PATH_MB_HOT_SUB_DUB).page(pageSize, cursor);
         // Type 0 sends no sub parameter. For example, type 2 sends sub=middle, and with pageSize 0
         // and cursor 0 the request also carries count=20 and cursor=0.
         if (type != 0) {
-            params.put("sub", hot_type[type]);
-        }
-        return Api.createSimpleApi(new TypeToken<RxBaseData<MicroBlogDetail>>() {
-        }.getType(), API_PATH_MB_HOT_SUB_DUB, Api.ReqMethodType.GET, params);
+            request.text("sub", hot_type[type]);
+        }
+        return request.load(new TypeToken<RxBaseData<MicroBlogDetail>>(){});
     }
 
     public static Observable<HashMap> shareClockOff(String id){
@@ -204,38 +238,26 @@
     }
 
     public static Observable<RxBaseData<LessonAudio>> getSectionAudio(long course_id,long order){
-        RequestParams params = new RequestParams();
-        params.put("course_id",""+course_id);
-        if( order == 0  ){
-            params.put("order",ASC);
-        }else {
-            params.put("order",DESC);
-        }
         // Unlike the quote and section lists, this request sends no count or cursor, only
         // course_id and order.
-        return Api.createSimpleApi(new TypeToken<RxBaseData<LessonAudio>>(){}.getType(),API_PATH_SECTION_AUDIOS, Api.ReqMethodType.GET, params);
+        return new ListRequest(API_PATH_SECTION_AUDIOS).id("course_id", course_id)
+                .order(order)
+                .load(new TypeToken<RxBaseData<LessonAudio>>(){});
     }
 
     public static Observable<RxBaseData<StudyLesson>> getSectionQuotes(long course_id, long order, int pageSize, int cursor){
-        RequestParams params = new RequestParams();
-        params.put("course_id",""+course_id);
-        if( order == 0  ){
-            params.put("order",ASC);
-        }else {
-            params.put("order",DESC);
-        }
         // Uses the same paging defaults as sectionListSort, but without the all parameter.
-        params.put("count",pageSize == 0 ? 20 + "" : ""+pageSize);
-        params.put("cursor",cursor+"");
-        return Api.createSimpleApi(new TypeToken<RxBaseData<StudyLesson>>(){}.getType(),API_PATH_SECTION_QUOTES, Api.ReqMethodType.GET, params);
+        return new ListRequest(API_PATH_SECTION_QUOTES).id("course_id", course_id)
+                .order(order)
+                .page(pageSize, cursor)
+                .load(new TypeToken<RxBaseData<StudyLesson>>(){});
     }
 
     public static  Observable<RxBaseData<LessonAudio>>  getLessonAudio(long course_id,long section_id){
-        RequestParams params = new RequestParams();
-        params.put("course_id",""+course_id);
-        params.put("section_id",""+section_id);
         // Both ids are sent as text to pick one section's audio within a course, and the result
         // uses the same LessonAudio wrapper as getSectionAudio.
-        return Api.createSimpleApi(new TypeToken<RxBaseData<LessonAudio>>(){}.getType(),API_PATH_SECTION_AUDIO_BY_ID, Api.ReqMethodType.GET, params);
+        return new ListRequest(API_PATH_SECTION_AUDIO_BY_ID).id("course_id", course_id)
+                .id("section_id", section_id)
+                .load(new TypeToken<RxBaseData<LessonAudio>>(){});
     }
 }
